ChannelSourceLists can be built or copied with a mask saying a list is supplied while the list itself is null. Today that null goes straight through, although the code that reads channels, extraChannels, groups and matches iterates them or calls isEmpty() without checking, so the failure would surface far from the mistaken call. A null list should count as left out whatever the mask says: building falls back to the default for that list, and copying keeps the list the source already has. Calls whose mask already agrees with their arguments must behave exactly as now.

Both static entry points, new$ and copy, take five lists and an int mask and hand everything on unchanged. The mask decides which arguments count: a set bit means the argument is left out and a default, or in copy the existing value, stands in for it. Nothing compares the mask with the lists that travel beside it, so a call can say that a list is supplied and supply null.

When that happens, the null is passed to the underlying class as a genuine value. The code that uses these objects treats the lists as always present: ViewModelActionLambda calls isEmpty() on channels, matches and extraChannels, and loops over groups directly. A null that slips in at construction would therefore probably show up as a NullPointerException in a loop or an emptiness test, some way from the call whose mask was wrong. The cause is the disagreement between mask and argument, and these two methods are the one spot where both are in hand together.

I resolve the disagreement in favour of the argument. If a list is null, its bit is set in the mask before the call goes on, so the null is treated as left out. This uses a meaning the mask already has instead of inventing a new one: callers routinely write null for a list they are leaving out, and forgetting the matching bit is the only difference between that and the faulty case.

Three other answers suggest themselves. Swapping null for an empty list would be reasonable in new$, but in copy it would wipe a list that the source object still holds, merely because an argument was missing. Throwing an exception would point at the bad call, but it turns a recoverable slip into a crash in code that feeds a search screen. Replacing nulls in the getters would cover reads alone and leave the stored state wrong, so a later copy would carry the null along.

The work depends on knowing which bit belongs to which list, and I take that from masks the callers already pass. With 13166 all five lists are null, and bits 3, 5, 6, 8 and 9 are set, while bits 4 and 7, which line up with the two loading flags given as true, are clear. With 15867 only the last list is given, and bit 9 is clear. With 15767 bits 3, 5, 6 and 9 are clear, which fits a call that replaces the simple, fuzzy, grouped and guide row lists. So simple is 3, fuzzy 5, grouped 6, guideMatches 8 and guideRows 9. Bit 2 probably belongs to a value these signatures do not take. The positions agree across all three masks, but they should still be checked against the masked constructor itself before this goes in.

Take copy with five null lists, afterRun 0 and mask 15867. Bit 9 is clear, so today guideRows is declared as supplied and null is forwarded as its value. With the new handling, 512 is added, the forwarded mask becomes 16379, and the rows already held by the source object stay. For new$, a null simple with mask 13158 has bit 3 clear and currently passes null through as the list; afterwards the mask becomes 13166 and the default for simple applies.

Existing calls must not shift. The construction with 13166 already has the bits of all its null lists set, so setting them again gives 13166. The copy with 16379 likewise comes out as 16379, and the 15867 call that really passes a list for guideRows keeps bit 9 clear and stores that list. Bits are only ever added, and only for lists that are null, so a list that is present and marked as supplied always gets through. The flags, the generation and afterRun are not touched.

One case I deliberately leave alone is the opposite mismatch, a real list whose bit is set. The mask then says to ignore it, which is a legitimate instruction, and honouring the list instead would change results for anyone relying on it. The other consequence to accept is that null can no longer be used to clear a list through copy; a caller who wants it cleared passes an empty list. I know of no call that clears one with null, though any further callers should be checked for it. Since the header comment explains how this class relates to the underlying one, it should state the rule too.

Tests should cover each of the five lists separately, because a wrong bit position for one would go unnoticed if they were only tried together. For each, copy with that list null and its bit clear should keep the source's list, and the same copy with an empty list should store the empty one. For new$, a null list with its bit clear should give the same object state as with the bit set. A last check should confirm that the 13166 construction yields the same values as before.

@@ -3,7 +3,9 @@
  * its 12-value defaults constructor and masked copy), under the names the lambda reads: id the
  * generation, enabled ready, channels/extraChannels/groups/matches the simple, fuzzy, grouped and
  * guide-match lists, a list loaded once its loading flag is off, compact the guide tab, and
- * snapshot its clearSources.
+ * snapshot its clearSources. In the masks a set bit leaves its value out, for the default or, in
+ * copy, for what the copied lists hold; a null list counts as left out even where its bit is
+ * clear, so that no null takes the place of a list.
  */
 package unnamed.javaonly.viewmodelactionlambda;
 
@@ -23,6 +25,13 @@
     public List groups;
     public List matches;
 
+    /** The lists' bits in the masks of new$ and copy, the same in both. */
+    private static final int SIMPLE_BIT = 1 << 3;
+    private static final int FUZZY_BIT = 1 << 5;
+    private static final int GROUPED_BIT = 1 << 6;
+    private static final int GUIDE_MATCHES_BIT = 1 << 8;
+    private static final int GUIDE_ROWS_BIT = 1 << 9;
+
     /** Lets javac take the 12-value constructor; the build turns it into new$. */
     public ChannelSourceLists(int generation, boolean ready, List simple, boolean simpleLoading, List fuzzy,
             List grouped, boolean fuzzyLoading, List guideMatches, List guideRows, boolean guideLoading,
@@ -32,14 +41,16 @@
     public static ChannelSourceLists new$(int generation, boolean ready, List simple, boolean simpleLoading, List fuzzy,
             List grouped, boolean fuzzyLoading, List guideMatches, List guideRows, boolean guideLoading,
             boolean guideTab, int mask) {
+        int listMask = leaveOutNullLists(mask, simple, fuzzy, grouped, guideMatches, guideRows);
         return (ChannelSourceLists) (Object) new unnamed.ChannelSourceLists(generation, ready, simple, simpleLoading, fuzzy,
-                grouped, fuzzyLoading, guideMatches, guideRows, guideLoading, guideTab, mask);
+                grouped, fuzzyLoading, guideMatches, guideRows, guideLoading, guideTab, listMask);
     }
 
     public static ChannelSourceLists copy(ChannelSourceLists lists, List simple, List fuzzy, List grouped, List guideMatches,
             List guideRows, int afterRun, int mask) {
+        int listMask = leaveOutNullLists(mask, simple, fuzzy, grouped, guideMatches, guideRows);
         return (ChannelSourceLists) (Object) unnamed.ChannelSourceLists.copy((unnamed.ChannelSourceLists) (Object) lists,
-                simple, fuzzy, grouped, guideMatches, guideRows, afterRun, mask);
+                simple, fuzzy, grouped, guideMatches, guideRows, afterRun, listMask);
     }
 
     public int get$id() {
@@ -82,6 +93,31 @@
         return ((unnamed.ChannelSourceLists) (Object) this).guideMatches;
     }
 
+    /**
+     * The mask with the bit of each null list set too. Bits are only added: a list that is there
+     * keeps the bit its caller gave it, and the bits of the other values stay as they are.
+     */
+    private static int leaveOutNullLists(int mask, List simple, List fuzzy, List grouped, List guideMatches,
+            List guideRows) {
+        int listMask = mask;
+        if (simple == null) {
+            listMask |= SIMPLE_BIT;
+        }
+        if (fuzzy == null) {
+            listMask |= FUZZY_BIT;
+        }
+        if (grouped == null) {
+            listMask |= GROUPED_BIT;
+        }
+        if (guideMatches == null) {
+            listMask |= GUIDE_MATCHES_BIT;
+        }
+        if (guideRows == null) {
+            listMask |= GUIDE_ROWS_BIT;
+        }
+        return listMask;
+    }
+
     public ChannelSourceLists snapshot() {
         return (ChannelSourceLists) (Object) ((unnamed.ChannelSourceLists) (Object) this).clearSources();
     }
